The clickable helper `i` takes a `defaults` mask but never reads it. A caller that leaves out `enabled` or `role` therefore gets whatever placeholder value it passes, and a placeholder of `false` leaves the element dead to clicks. The helper also builds a new interaction source on every call that supplies none, so the source changes at each recomposition and press feedback can be lost. Omitted arguments should take their documented defaults, as they already do in `j`, and a missing interaction source should be left to Compose. Explicitly passed arguments and the results of `j` must not change.

`i` and `j` both wrap `Modifier.clickable` and both take a `defaults` bit mask, but only `j` uses it. In `j`, a set bit replaces the passed value with the default: `true` for `enabled`, null for `onClickLabel` and null for `role`. In `i`, `enabled` and `role` go straight to `clickable`, and `defaults` is an unused parameter. When a caller omits an argument, the value in that slot is only a filler, probably `false` or null, so trusting it is wrong. For `role` a null filler happens to equal the default, but for `enabled` a `false` filler is the opposite of it.

The bits have to be chosen with care, because the two helpers target different overloads. A bit follows the position of the argument in the overload's parameter list, not counting the receiver. In `j`, `enabled` comes first, so its bit is 1, and `role` comes third, so its bit is 4. The overload behind `i` starts with `interactionSource` and `indication`, which moves `enabled` to bit 4 and `role` to bit 16, with `onClickLabel` at bit 8 between them. Copying the tests from `j` into `i` would therefore read 4 as `role` when it means `enabled`. I assume callers of `i` number their mask this way, as `j` does for its own overload; that is worth checking at the call sites.

Take a call to `i` with `enabled = false`, `role = null` and `defaults = 28`, which is 4 + 8 + 16. At present the mask is ignored and the element is disabled. With the mask honoured, bit 4 is set, so `enabled` becomes `true` and the click handler runs. With `defaults = 24` and the same `enabled = false`, bit 4 is clear, so the caller really asked for a disabled element and still gets one. A real role passed with bit 16 clear is also kept.

The second fault is `interactionSource ?: MutableInteractionSource()`. This is a plain function, not a composable, so nothing remembers the new object. Two successive calls with a null source produce two different sources, and the modifier built during a recomposition no longer matches the one before it. A press that begins on the first source then probably loses its feedback when the second one takes over. Passing null through gives the same value on both calls, and `clickable` accepts null there and manages a source of its own.

I considered remembering a source inside `i`, but that needs a composer, which its signature does not have, and adding a parameter would break callers. Handing null to `clickable` is simpler and keeps the signature as it is. A source that the caller does supply is still passed on untouched, so code that observes it goes on receiving the same interactions.

Since the same argument has a different bit in each helper, I want the bits named instead of adding more bare numbers. The constants are private to `p_2`, and `j` uses its own set with the values 1, 2 and 4 that it tests today, so its results stay the same. `i` has no `onClickLabel` parameter and goes on passing null for it, so bit 8 needs no test. `interactionSource` and `indication` have no default in that overload, so bits 1 and 2 need none either. The comment on `i` should state all this, because the signature alone does not explain it.

A test should pin down `i` with `enabled = false` under masks 28 and 24, expecting a click to arrive in the first case and not in the second. It should also pass a role with bit 16 set and then clear, and check the semantics role each time. For the interaction source, a test can recompose in the middle of a press with a null source and check that the indication is still shown. For `j`, a call with `defaults = 15` and `enabled = false` should stay clickable.

@@ -16,7 +16,26 @@
 
 /** Foundation modifier helpers that R8 merged into one class. */
 object p_2 {
-    /** Modifier.clickable(interactionSource, indication, enabled, onClickLabel/role, onClick). */
+    // Bits of the defaults masks. A set bit means that the caller left the argument out and that
+    // the value passed in its place is only a filler. The bit follows the argument's position in
+    // the clickable overload, so enabled and role have different bits in i and in j.
+
+    // i: clickable(interactionSource, indication, enabled, onClickLabel, role, onClick)
+    private const val I_ENABLED_OMITTED = 1 shl 2
+    private const val I_ROLE_OMITTED = 1 shl 4
+
+    // j: clickable(enabled, onClickLabel, role, ..., onClick)
+    private const val J_ENABLED_OMITTED = 1 shl 0
+    private const val J_LABEL_OMITTED = 1 shl 1
+    private const val J_ROLE_OMITTED = 1 shl 2
+
+    /**
+     * Modifier.clickable(interactionSource, indication, enabled, onClickLabel, role, onClick).
+     *
+     * There is no onClickLabel parameter here: the label is always null. interactionSource and
+     * indication have no default in this overload, so only enabled and role are looked up in
+     * [defaults]. A null interactionSource is valid and leaves the source to clickable.
+     */
     @JvmStatic fun i(
         modifier: Modifier,
         interactionSource: MutableInteractionSource?,
@@ -26,15 +45,21 @@
         onClick: Function0<*>,
         defaults: Int,
     ): Modifier = modifier.clickable(
-        interactionSource ?: MutableInteractionSource(), indication, enabled, null, role,
+        // Not replaced by a new source when null: this function cannot remember one, so every
+        // recomposition would bring a different source and drop the press in progress.
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = if (defaults and I_ENABLED_OMITTED != 0) true else enabled,
+        onClickLabel = null,
+        role = if (defaults and I_ROLE_OMITTED != 0) null else role,
     ) { onClick() }
 
     /** Modifier.clickable(onClick), every other argument at its default (defaults 15). */
     @JvmStatic fun j(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Role?, onClick: Function0<*>, defaults: Int): Modifier =
         modifier.clickable(
-            enabled = if (defaults and 1 != 0) true else enabled,
-            onClickLabel = if (defaults and 2 != 0) null else onClickLabel,
-            role = if (defaults and 4 != 0) null else role,
+            enabled = if (defaults and J_ENABLED_OMITTED != 0) true else enabled,
+            onClickLabel = if (defaults and J_LABEL_OMITTED != 0) null else onClickLabel,
+            role = if (defaults and J_ROLE_OMITTED != 0) null else role,
         ) { onClick() }
 
     /** BorderStroke(width, color): a surface's outline. */
